The block sheet works out its row label and its confirmation text only once, when the dialog is first created. If a screen keeps one sheet and shows it again after the user's shield status has changed, the sheet still shows the old label. Tapping the row also opens the confirmation with the wrong wording, for example the "block" warning for a user who is already blocked. Callers need a way to give the sheet a new user and label, so that a reused sheet always matches the current state. A freshly created sheet should behave exactly as it does today.

Today the sheet gets the user and the label text in its constructor and stores them in `beans` and `tx`. In `onCreate` it calls `lh.setText(tx)` and then fills `text` from `beans.getShield_status()`. Status 2 or 3 gives "确认取消拉黑用户吗？" and any other value gives "拉黑后将无法查看对方动态以及发送私信". `onClick` later passes that `text` to the `BlockDialog`. The catch is that a `Dialog` runs `onCreate` only once per instance. Hiding the sheet and calling `show()` again does not run it again. So both the label and the confirmation text are frozen at whatever the first showing computed.

The calling activity keeps the sheet in a field (`private LaHeiDialog dialog`) and hands the user bean and a label to the constructor. The field suggests the instance may well be shown more than once. After a block or unblock succeeds, the user's shield status changes. A second `show()` on the same instance then shows a stale sheet. Nothing in the class lets a caller correct that short of throwing the instance away, and nothing says the instance must be thrown away.

Take an example. The sheet is first built for a user with shield status 0 and a label meaning "block". The label reads that text, and `text` holds the warning about losing access to posts and messages. The user confirms, the status becomes 2, and the caller shows the same sheet again. Today the row still carries the old label, and tapping it opens `BlockDialog` with the warning instead of "确认取消拉黑用户吗？". With the new method the caller first passes the updated bean and a fitting label. The row then shows that label, and `text` becomes "确认取消拉黑用户吗？" because the status is 2.

I will add a public `setUser(UserBean bean, String lh)` that replaces `beans` and `tx`. The label and status logic moves out of `onCreate` into a private `refreshTexts()`. `onCreate` calls it after wiring the click listeners, so a freshly created sheet ends up with the same label and the same `text` as before. The order does not matter to the user, because no click can arrive before `onCreate` finishes.

`setUser` has to handle being called before the sheet has ever been shown. At that point `onCreate` has not run and the `lh` view field is still null. So `setUser` only stores the values when `lh` is null, and `onCreate` picks them up later through `refreshTexts()`. Once the views exist, `setUser` calls `refreshTexts()` at once, so both the visible label and the text for the next confirmation change together. I use the null check on the view field rather than a separate "created" flag, because `lh` is assigned in `onCreate` and never cleared.

I also considered recomputing in an `onStart` override, so that every `show()` refreshes on its own. That would still leave the caller with no way to pass a new bean or label, because `beans` and `tx` are private and set only in the constructor. The refresh has to come with a way to supply the new values. A public method is the smallest way to do both. Another option is to have `onClick` read the shield status on every tap. That would fix the confirmation wording but not the row label, which comes from the caller and not from the status.

The parameter is named `lh`, like the constructor's, and that shadows the `lh` view field. So inside `setUser` the view is reached as `this.lh`, the same pattern the constructor already uses with `this.tx = lh`. The constructor keeps its signature, and `OnClickListening`, `setOnClickListener` and the `Block()` forwarding do not change. The existing call sites therefore compile and behave the same.

An open `BlockDialog` keeps the text it was built with. If `setUser` is called while a confirmation is already on screen, that confirmation does not change, and only the next tap uses the new text. I think that is acceptable. A confirmation the user is looking at should not change its wording under them, and callers will normally update the sheet after the confirmation has closed.

Two comments become false and need mending. The header comment says `onCreate` sets the label and picks the confirmation text. The javadoc on `text` says the text is set in `onCreate`. Both should say that the values are first computed in `onCreate` and recomputed whenever `setUser` supplies a new user. The inline comments about the label source and the two status branches move with the code into `refreshTexts()`.

A test should pin down a few cases. First, a sheet built with status 0 and shown once gets the warning text, as today. Second, calling `setUser` with a status-2 bean after the first showing updates the label view and yields "确认取消拉黑用户吗？" for the next `BlockDialog`. Third, calling `setUser` before the first `show()` does not throw, and the values it passes are the ones `onCreate` displays. Status 3 should behave like 2, and any other value, such as 1, should fall back to the warning.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for blocking or unblocking a user. The constructor pins the window full width to
  * the bottom. onCreate sets the label and picks the confirmation text from the user's shield
- * status. Tapping the block row opens a BlockDialog, and its confirmation is forwarded to the
- * registered OnClickListening.Block().
+ * status; setUser replaces the user and label later and refreshes both, so a reused sheet stays
+ * in step with the current status. Tapping the block row opens a BlockDialog, and its
+ * confirmation is forwarded to the registered OnClickListening.Block().
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -31,8 +32,8 @@
     BlockDialog dialog;
     private String tx;
     /**
-     * Confirmation text for BlockDialog. It is set in onCreate, so it is ready before any click
-     * can arrive.
+     * Confirmation text for BlockDialog. It is first set in onCreate, so it is ready before any
+     * click can arrive, and it is recomputed whenever setUser supplies a new user.
      */
     private String text;
 
@@ -58,11 +59,31 @@
         RelativeLayout laheiRl = (RelativeLayout) this.findViewById(R.id.lahei);
         RelativeLayout cancelRl = (RelativeLayout) this.findViewById(R.id.cancelRl);
         lh = (TextView) this.findViewById(R.id.tv_lahei);
-        // The label comes from the constructor argument, not from the shield status.
-        lh.setText(tx);
 
         laheiRl.setOnClickListener(this);
         cancelRl.setOnClickListener(this);
+
+        refreshTexts();
+
+    }
+
+    /**
+     * Replaces the user and the label shown on the block row, for example after the shield status
+     * changed and the same sheet is shown again. Before the sheet has been created the values are
+     * only stored and picked up by onCreate; afterwards the label and the confirmation text are
+     * updated at once. A BlockDialog that is already open keeps its text.
+     */
+    public void setUser(UserBean bean, String lh) {
+        this.beans = bean;
+        this.tx = lh;
+        if (this.lh != null) {
+            refreshTexts();
+        }
+    }
+
+    private void refreshTexts() {
+        // The label comes from the caller, not from the shield status.
+        lh.setText(tx);
 
         // Shield status 2 or 3 gets the "confirm unblocking this user?" text. Any other value gets
         // the warning about losing access to the other user's posts and messages.
@@ -71,7 +92,6 @@
         }else {
             text="拉黑后将无法查看对方动态以及发送私信";
         }
-
     }
 
     @Override
